When this web screen cannot open something, the user is told nothing. A link that no installed app can handle, such as a phone number on a tablet without a dialer, does nothing when tapped. A screen launched with an empty address simply closes again. Both look like a broken app. Please have the screen say briefly that the address could not be opened and why, and show the address, shortened if it is very long, whenever there is one. An empty address should still close the screen, and a failed link should still leave the current page in place.

There are two points where this screen gives up on an address, and both are silent. In onCreate, a null or empty result from readUrl leads straight to finish and return, so the activity appears and vanishes. In the link handling, startActivity is wrapped in a catch for Exception whose only action is printStackTrace, after which the method returns true. That true tells the WebView the link was dealt with, so the page stays as it is and the tap seems to have had no effect.

Neither case is exotic. The message adapter passes on an address taken from a message, and the home page centre fragment passes an item's content, so an empty value probably depends on data the app does not fully control. On the link side, ACTION_VIEW needs some installed app to accept the scheme, and a device without a dialer or a store app has none for tel: or market:. The stack trace helps a developer with a cable attached and nobody else.

The two kinds of failure in startActivity deserve different words. ActivityNotFoundException means no app takes this kind of address, which is ordinary and worth stating plainly. Anything else, for instance a SecurityException from a target that refuses the call, means the address itself cannot be used from here. I catch the first on its own and keep the broad catch after it, so nothing that is swallowed today starts crashing the screen. Both branches keep the stack trace, since it remains the only technical detail available.

For the wording I use two texts that Android already publishes, android.R.string.httpErrorUnsupportedScheme and android.R.string.httpErrorBadUrl. They come translated with the system, and they avoid hard-coding one language into the activity. The fit is not perfect for a refused launch, where the bad-address text is only the nearest match, but it is still truer than silence. App-specific strings would read better, yet they would need resource work for what is a small correction to this screen.

The message also carries the address on a second line. For a phone link that is the useful part: someone on a tablet can read the number and dial it elsewhere. Some app links are very long, though, so I cap the displayed text at 80 characters and append three dots beyond that. Only the displayed text is shortened; the intent still gets the full url.

Take tel:5551234 on a device with no dialer. Today startActivity throws, the trace is printed, true is returned and the user sees nothing. Afterwards the trace and the return value are the same, and a toast shows the unsupported-scheme text followed by tel:5551234. With an address of 200 characters the second line holds the first 80 plus the dots, 83 in all. With an empty launch address, today's result is a bare finish; afterwards the bad-address text appears alone, with no dangling second line, and the screen closes just as before.

A toast suits both places better than a dialog. In onCreate the activity is about to finish, and a dialog attached to it would go away with it or force the closing to wait for a tap. A toast survives the screen and leaves the control flow alone: finish and return still follow, and loadUrl is still never reached for an empty address. Subclasses that override readUrl and call the parent onCreate get the same message without any change of their own.

Tests should pin down that a null and an empty address each finish the activity and produce the bad-address text without an address line. For links, a launch that throws ActivityNotFoundException should return true and show the unsupported-scheme text with the url, while another runtime exception should show the other text. The boundary matters as well: an address of exactly 80 characters appears whole, and one of 81 is cut. A successful launch should show no toast at all.

@@ -8,6 +8,7 @@
  */
 package com.minonix.wonderfull.puddingplus.web.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minonix.wonderfull.puddingplus.R;
 import com.minonix.wonderfull.puddingplus.base.PlusBaseActivity;
@@ -36,6 +38,12 @@
      * Intent extra that launch writes and the default readUrl reads.
      */
     public static final String EXTRA_URL = "EXTRA_URL";
+
+    /**
+     * Longest part of an address shown in an error message; app links can run to hundreds of
+     * characters.
+     */
+    private static final int MAX_SHOWN_ADDRESS = 80;
 
     /**
      * Null after onDestroy; the back handling here and in subclasses checks for that.
@@ -87,12 +95,31 @@
         initWebView();
 
         String url = readUrl(getIntent());
-        // A null or empty address closes the screen without loading anything.
+        // A null or empty address closes the screen without loading anything; the message tells
+        // the user why it went away.
         if (TextUtils.isEmpty(url)) {
+            showOpenError(android.R.string.httpErrorBadUrl, url);
             finish();
             return;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user that an address could not be opened: the reason in the platform's own
+     * wording, then the address when there is one. A toast outlives this screen, so this may be
+     * called right before finish.
+     */
+    private void showOpenError(int reasonResId, String address) {
+        String message = getString(reasonResId);
+        if (!TextUtils.isEmpty(address)) {
+            String shown = address;
+            if (shown.length() > MAX_SHOWN_ADDRESS) {
+                shown = shown.substring(0, MAX_SHOWN_ADDRESS) + "...";
+            }
+            message = message + "\n" + shown;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -121,8 +148,14 @@
                 }
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes this kind of link.
+                    e.printStackTrace();
+                    showOpenError(android.R.string.httpErrorUnsupportedScheme, url);
                 } catch (Exception e) {
+                    // The system or the target app refused the address.
                     e.printStackTrace();
+                    showOpenError(android.R.string.httpErrorBadUrl, url);
                 }
                 return true;
             }
